The five posters in the featured section are described separately in four places: the click path, the listener setup, the focus check behind DPAD_UP and the placement of recommendations. Adding, removing or renumbering a poster means keeping all four in step by hand, and a missed one fails quietly, for example with the plain "featured" path or an item that never appears. Please have each poster's details stated once, with all four behaviours following from that. Nothing should change for users or callers: same paths, same placement, same focus rule, and configuration still read at the moment of use.

The section has five posters, and four functions each carry their own idea of what those five are. onPosterClick has an if chain over the view ids, bindPosterListeners has a list of five casts, hasPosterFocus has a chain of four hasFocus calls, and showRecommendList has a when over five recommendation codes. What one poster is can only be learned by reading all four and matching the numbers by eye.

The real cost is how a mismatch behaves. If a sixth poster gets listeners but no branch in onPosterClick, its clicks land in the final else and go out with the plain "featured" path, which looks valid. If it is missing from the when in showRecommendList, its item matches nothing and is dropped without a sound. Neither case throws, so the slip would probably be noticed late.

The posters differ in exactly four facts: the view id, the path sent on a click, the recommendation code that selects the poster, and whether DPAD_UP from it counts as back. Everything else in those functions is the same work repeated. So I want one small record with those four facts, an ordered table of five of them, and the four functions reduced to questions asked of that table.

The easy mistake would be to store the configuration values themselves in the table. Today AppConfig.featuredSlot3() is called when the click happens and AppConfig.featuredRecommendCode3() when a list arrives. A table built once per process would freeze whatever those functions returned at class initialisation. I don't know whether the values can change while the app runs, but they are functions and probably can, so the table holds lambdas and each call still happens at the moment of use.

For the recommendation code I prefer a predicate over the item to a lambda returning the code. Each entry says whether it accepts a RecommendList by comparing recommendCode with its own AppConfig function, which is the same equality the when performs. It also spares me from declaring a type for the code that the rest of the class never needs. The click path is a lambda returning the whole string, prefix included, because that is what processRecommendClick receives.

I considered building the view ids and config names from a number, so that poster 3 would look up mPosterView03 by name. That needs reflection or resource lookup by string, and it swaps a compile-time check for a runtime one. Five explicit entries are longer but the compiler checks every id and every function name. An enum would also work, but its constants would need the same lambdas and would offer nothing this class uses beyond a list.

The record and the table belong inside the fragment, both private. The table sits in a companion object, so it is built once and holds no reference to a fragment or a view; its lambdas touch only AppConfig and the item passed in. Views still have to come from findCachedView on the live instance, so I add a small private helper that takes an entry and returns its PosterView, with the same non-null cast used everywhere today.

Take a click on mPosterView03 while featuredSlot3() returns "f3". Today the third branch sends "featured/f3" along with the poster's content list and featuredSectionId(). With the table, the first entry whose view id equals the clicked id is the third one, its path lambda gives "featured/f3", and the other two arguments are unchanged. A PosterView with an id outside the table finds no entry, and the elvis fallback sends "featured", exactly as the last else does now.

Placement has a subtler rule that must survive. The when takes the first branch whose code matches, so if featuredRecommendCode2() and featuredRecommendCode4() both return "r2", an item with code "r2" goes only to mPosterView02. firstOrNull over a table in poster order gives the same answer, which makes the order of the entries meaningful, and I say so in the comment on the table. An item that no entry accepts is skipped with continue and the loop moves on. Two items with the same code still reach the same poster in list order, so the later one is set last.

The focus rule is the one place where the posters are not alike: hasPosterFocus checks 01 to 04 and leaves out 05. Copying the table into a plain any over all five would quietly turn DPAD_UP on the fifth poster into back. That is why the record carries a flag, true for the first four and false for the last. With focus on mPosterView05 the function returns false before and after; with focus on mPosterView02 it returns true. The isFragmentReady check stays in front of it, so nothing is looked up too early.

In bindPosterListeners the present list resolves all five posters before any listener is attached, so a missing view throws with none of them half wired. If I looped over the table and bound as I went, an absent fourth poster would leave three with listeners before the exception. Mapping the whole table to views first and then looping keeps the present order, since map on a list runs to completion before forEach starts. The listener bodies themselves need no change.

For other code nothing moves. hasPosterFocus and showRecommendList keep their names and signatures, and the class keeps its name, which matters because the event subscriber index refers to FeaturedFragment2 by class. The new pieces are private and need no imports, as RecommendList, AppConfig, R and PosterView are already used here. The opening comment should mention the table, because it is now the first place to look when a poster changes.

Tests are most useful at the boundaries between posters. I would pin the path for each of the five ids plus one unknown id, and the target poster for each code plus an unmatched one. I would also cover two equal codes going to the lower-numbered poster, and hasPosterFocus being true for 01 to 04 and false for 05. One more case should change a configuration value between two clicks and expect the second click to carry the new one, since that is what a later simplification of the lambdas would break.

After this, adding a poster to the layout means one more entry here, and the constructor will not compile until all four facts are given. That turns the silent mismatch into a compile error, which is the point of the work. The price is a level of indirection when reading a click or a placement, and I think that is fair for a table that fits on one screen.

@@ -3,7 +3,8 @@
  * the hosting BaseActivity doing the work behind them. showRecommendList places each RecommendList
  * on a poster chosen by featuredRecommendCode1 to featuredRecommendCode5. A click sends the
  * poster's content list to processRecommendClick with featuredSectionId() and a path built from
- * featuredSlot1 to featuredSlot5, a separate set of AppConfig values. All view access goes through
+ * featuredSlot1 to featuredSlot5, a separate set of AppConfig values. POSTER_SLOTS is the one place
+ * that ties a poster to its code, its path and its DPAD_UP behaviour. All view access goes through
  * findCachedView, whose viewCache lives until onDestroyView. The load is triggered from
  * onLoadData, from onFragmentResume when isRecommendEmpty is false, and from each
  * RecommendGetSucEvent once the fragment is ready.
@@ -39,6 +40,60 @@
     private var enabled = true
 
     /**
+     * Everything that sets one poster of the section apart from the others. The AppConfig values
+     * are wrapped in functions so that they are read at the moment of use, not when the table is
+     * built.
+     */
+    private class PosterSlot(
+        val viewId: Int,
+        /** Whether DPAD_UP from this poster is treated as back. */
+        val backOnUp: Boolean,
+        /** The path sent along with a click on this poster. */
+        val clickPath: () -> String,
+        /** Whether a recommendation belongs on this poster. */
+        val accepts: (RecommendList) -> Boolean,
+    )
+
+    companion object {
+        /**
+         * The posters in layout order. The order matters when two recommend codes are equal,
+         * because the first slot that accepts an item gets it.
+         */
+        private val POSTER_SLOTS = listOf(
+            PosterSlot(
+                viewId = R.id.mPosterView01,
+                backOnUp = true,
+                clickPath = { "featured/" + AppConfig.featuredSlot1() },
+                accepts = { it.recommendCode == AppConfig.featuredRecommendCode1() },
+            ),
+            PosterSlot(
+                viewId = R.id.mPosterView02,
+                backOnUp = true,
+                clickPath = { "featured/" + AppConfig.featuredSlot2() },
+                accepts = { it.recommendCode == AppConfig.featuredRecommendCode2() },
+            ),
+            PosterSlot(
+                viewId = R.id.mPosterView03,
+                backOnUp = true,
+                clickPath = { "featured/" + AppConfig.featuredSlot3() },
+                accepts = { it.recommendCode == AppConfig.featuredRecommendCode3() },
+            ),
+            PosterSlot(
+                viewId = R.id.mPosterView04,
+                backOnUp = true,
+                clickPath = { "featured/" + AppConfig.featuredSlot4() },
+                accepts = { it.recommendCode == AppConfig.featuredRecommendCode4() },
+            ),
+            PosterSlot(
+                viewId = R.id.mPosterView05,
+                backOnUp = false,
+                clickPath = { "featured/" + AppConfig.featuredSlot5() },
+                accepts = { it.recommendCode == AppConfig.featuredRecommendCode5() },
+            ),
+        )
+    }
+
+    /**
      * The single path the three triggers share into the presenter, so changes to what they request
      * belong here.
      */
@@ -47,28 +102,16 @@
     }
 
     /**
-     * The clicked view's id selects the slot. mPosterView05 yields "featured/" followed by
-     * featuredSlot5(), and an unlisted id falls back to plain "featured". The section id is the
-     * same for every branch.
+     * The clicked view's id selects the slot, whose clickPath gives the path. An id without a slot
+     * falls back to plain "featured". The section id is the same for every poster.
      */
     private fun onPosterClick(view: View) {
         val id = view.id
         val presenter = target()
         val posterView = view as PosterView
         val contentList = posterView.getContentList()
-        if (id == R.id.mPosterView01) {
-            presenter.processRecommendClick(contentList, AppConfig.featuredSectionId(), "featured/" + AppConfig.featuredSlot1())
-        } else if (id == R.id.mPosterView02) {
-            presenter.processRecommendClick(contentList, AppConfig.featuredSectionId(), "featured/" + AppConfig.featuredSlot2())
-        } else if (id == R.id.mPosterView03) {
-            presenter.processRecommendClick(contentList, AppConfig.featuredSectionId(), "featured/" + AppConfig.featuredSlot3())
-        } else if (id == R.id.mPosterView04) {
-            presenter.processRecommendClick(contentList, AppConfig.featuredSectionId(), "featured/" + AppConfig.featuredSlot4())
-        } else if (id == R.id.mPosterView05) {
-            presenter.processRecommendClick(contentList, AppConfig.featuredSectionId(), "featured/" + AppConfig.featuredSlot5())
-        } else {
-            presenter.processRecommendClick(contentList, AppConfig.featuredSectionId(), "featured")
-        }
+        val slot = POSTER_SLOTS.firstOrNull { it.viewId == id }
+        presenter.processRecommendClick(contentList, AppConfig.featuredSectionId(), slot?.clickPath?.invoke() ?: "featured")
     }
 
     /**
@@ -76,14 +119,9 @@
      * its cast throw.
      */
     private fun bindPosterListeners() {
-        val posters = listOf(
-            findCachedView(R.id.mPosterView01) as PosterView,
-            findCachedView(R.id.mPosterView02) as PosterView,
-            findCachedView(R.id.mPosterView03) as PosterView,
-            findCachedView(R.id.mPosterView04) as PosterView,
-            findCachedView(R.id.mPosterView05) as PosterView,
-        )
-        posters.forEach { poster ->
+        // All posters are resolved before the first listener is set, so a missing one throws
+        // without leaving the others half bound.
+        POSTER_SLOTS.map { posterOf(it) }.forEach { poster ->
             poster.setOnClickListener { v -> onPosterClick(v) }
             // The border view is resolved per focus event through the cache, so it is found once
             // and then reused.
@@ -127,19 +165,24 @@
         return cached
     }
 
+    /**
+     * The poster view of a slot, served through the cache. It throws when the view is missing.
+     */
+    private fun posterOf(slot: PosterSlot): PosterView {
+        return findCachedView(slot.viewId) as PosterView
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
 
     /**
-     * True when any of posters 01 to 04 has focus. onKeyDown treats DPAD_UP from them as back.
+     * True when a poster whose slot has backOnUp set holds the focus, which leaves out poster 05.
+     * onKeyDown treats DPAD_UP from such a poster as back.
      */
     fun hasPosterFocus(): Boolean {
         if (!isFragmentReady()) return false
-        return (findCachedView(R.id.mPosterView01) as PosterView).hasFocus() ||
-            (findCachedView(R.id.mPosterView02) as PosterView).hasFocus() ||
-            (findCachedView(R.id.mPosterView03) as PosterView).hasFocus() ||
-            (findCachedView(R.id.mPosterView04) as PosterView).hasFocus()
+        return POSTER_SLOTS.any { it.backOnUp && posterOf(it).hasFocus() }
     }
 
     override fun hasFocusedChild(): Boolean {
@@ -200,17 +243,11 @@
         if (context == null || isDetached || rcmbList == null) return
         hasMoreData = hasMore
         for (item in rcmbList) {
-            val code = item.recommendCode
-            // Each item goes to at most one poster, the first branch whose code equals its
-            // recommendCode. Unmatched items are ignored, and duplicates of a code call
-            // setRcmbData again on the same poster in list order.
-            when (code) {
-                AppConfig.featuredRecommendCode1() -> (findCachedView(R.id.mPosterView01) as PosterView).setRcmbData(item)
-                AppConfig.featuredRecommendCode2() -> (findCachedView(R.id.mPosterView02) as PosterView).setRcmbData(item)
-                AppConfig.featuredRecommendCode3() -> (findCachedView(R.id.mPosterView03) as PosterView).setRcmbData(item)
-                AppConfig.featuredRecommendCode4() -> (findCachedView(R.id.mPosterView04) as PosterView).setRcmbData(item)
-                AppConfig.featuredRecommendCode5() -> (findCachedView(R.id.mPosterView05) as PosterView).setRcmbData(item)
-            }
+            // Each item goes to at most one poster, the first slot that accepts its recommendCode.
+            // Unmatched items are ignored, and duplicates of a code call setRcmbData again on the
+            // same poster in list order.
+            val slot = POSTER_SLOTS.firstOrNull { it.accepts(item) } ?: continue
+            posterOf(slot).setRcmbData(item)
         }
     }
 
